With caching on, a node only rebuilds its matrix when its local transform has changed or its parent has just updated. Other changes are missed. Detaching a node with attachTo(null, …) leaves the old parent's contribution in its matrix. Calling setBone on a node that has already updated keeps the old bone's matrix. Callers also have no way to tell a node "recompute next time". These changes should always take effect on the next update. Callers need a public invalidate() to force a rebuild after changing anything else that update reads.

Today update skips its work when Config.cacheEnabled is set, cullBounds.isEqualTo(localTransform) holds, and either there is no parent or the parent reports !visible. The only thing that defeats this skip, apart from the local transform moving or the parent having just updated, is the trick in attachTo. When a parent is given, it zeroes cullBounds.xAxis so the snapshot no longer matches localTransform. That trick sits inside the `parent!=null` branch, so the else branch (detaching) never touches cullBounds. setBone never touches it either, even though it replaces baseMatrix and inverseMatrix, both of which feed the chain.

Take a node N under a parent P whose matrix carries a translation of 5 along x. After a cached update, N.matrix contains that translation and cullBounds holds a copy of N.localTransform. Now call N.attachTo(null, null) and N.update(). The parent is null, and cullBounds still equals localTransform because nothing changed it. update sets visible to false and returns, and N.matrix still holds the translation of 5 from a parent it no longer has. With the new lines, attachTo marks the node dirty before looking at the parent. The skip test fails, the chain is rebuilt from baseMatrix, the local transform and inverseMatrix alone, and the translation is gone.

The second case is setBone on a node that has already updated. Say it was built from bone A and then gets setBone(B) followed by update with an unchanged local transform and no updated parent. Today the stale matrix built from A's arrays stays. With the new lines, setBone marks the node dirty and the next update combines B's arrays.

I want one explicit flag rather than more zeroing of cullBounds.xAxis. The zeroing is a guess: it only works if localTransform's xAxis is not itself all zeros. BitmapFont writes a scale into localTransform.xAxis, and a scale of 0 would make the trick silently fail. A boolean says exactly what is meant. So I replace the zeroing with the flag and set it at the top of attachTo, which covers both the attach and the detach paths. The comment there explains why. The extra frame f changes parentMatrix only in the non-null case, and that case is covered too, because the flag is set before the branch.

The skip condition gains a leading !dirty. A dirty node falls through, sets visible to true, and rebuilds. Because visible is true, any child updating after it in the same pass will not skip either. That keeps the class contract that a parent updates before its children.

The point at which the flag clears matters. I clear it only together with the cullBounds snapshot, inside the existing Config.cacheEnabled check at the end of update. With caching off, the flag is never read, and leaving it set is harmless. When caching is switched on later, the first cached update rebuilds once instead of trusting a snapshot that was never taken. That is safer than clearing it unconditionally, which could leave the flag false while cullBounds is stale.

The flag starts as true. That makes the first cached update of a fresh node always run. I do not have to rely on whether a fresh Frame() and Frame(1) compare equal through isEqualTo, which is probably not guaranteed. If they did compare equal, a root node would skip its very first update and keep the identity. For nodes that get a bone, setBone would set the flag anyway, so the starting value mostly matters for bare nodes such as the one ScrollLimiter creates.

Callers also need a public way to request a rebuild. They can write into another node's public matrix array, or change things update reads that the node cannot observe. invalidate() just sets the flag, and setBone and attachTo call it, so there is a single path. The method keeps the same one-line brace style as the class's other small members. I considered having invalidate also reach children, but a node holds no list of children, only a parent reference. Children learn about a rebuilt parent through its visible flag in the same pass, and that already works.

Nothing else changes for existing callers. Skeleton and BitmapFont call attachTo(node, null) as before. Helpers and DirectionTracker call applyKeyframe and update as before. UniformData reads matrix directly. The only observable differences are the intended ones: detach and rebone now take effect on the next cached update, and a node whose local xAxis happens to be zero is no longer at risk of missing a reattach. The class header comment and the comment above the snapshot line change to describe the flag. The skip comment gains the new condition.

A test should enable Config.cacheEnabled and build a parent with a translation. It should update the parent and then the child, detach the child, update it again, and check that the child's matrix no longer holds the translation and that isVisible() is true. A second test should update a node, call setBone with a bone at a different transform, update, and compare the matrix with a freshly built node. A third test should update a node twice with nothing changed and assert the second call leaves visible false. Then it should call invalidate(), update, and see visible true and the update counter in Options bumped once.

Two edge cases remain. Calling invalidate while caching is off does nothing visible, since every update runs anyway. Calling it on a parent after its children have already updated in a pass only affects the next pass, which matches how localTransform changes behave today.

@@ -2,7 +2,9 @@
  * Turns a Bone's transform plus a local transform into a world matrix, chained onto a parent
  * node's matrix. setBone caches two arrays from the bone transform, attachTo picks the parent and
  * an optional extra frame, and update combines the chain into matrix. A parent must update before
- * its children in a pass, because update reads parent.matrix and parent.visible.
+ * its children in a pass, because update reads parent.matrix and parent.visible. setBone, attachTo
+ * and invalidate make the next update rebuild matrix even with caching on, since they change the
+ * chain without touching the local transform.
  */
 package scene2;
 
@@ -28,15 +30,23 @@
 	public final float[] matrix = new float[] {1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1};
 	private boolean visible = true;
 	private final Frame cullBounds = new Frame(1);
+	/**
+	 * Set when something other than localTransform changes what update would compute; the next
+	 * cached update then rebuilds matrix instead of skipping. Starts set so the first cached update
+	 * always runs.
+	 */
+	private boolean dirty = true;
 	
 	public Frame applyTransform(Frame f){return f.copy().transformByMatrix(matrix);	} 
 	public Bone getBone(){return bone;}
 	public void applyKeyframe(float value,Vector3 chan){localTransform.rotateAround(value, chan);}
 	public void attachTo(SceneNode node, Frame f){
 		parent = node;
+		// Attaching, detaching or changing the extra frame all change the chain, so the next
+		// update must rebuild matrix even if the local transform has not moved.
+		invalidate();
 		if (parent!=null)
 		{
-			cullBounds.xAxis.setAll(0);
 			if (f == null) 
 			{
 				useIdentity = true;
@@ -57,10 +67,19 @@
 		this.bone=bone;
 		baseMatrix =bone.transform.toInverseArray();
 		inverseMatrix =bone.transform.toMatrixArray();
+		// The cached arrays are part of the chain; a new bone must not reuse the old matrix.
+		invalidate();
 	}
 	public Frame getWorldTransform() {
 		return getBone().transform.copy().transformByMatrix(matrix);
 	}	
+	/**
+	 * Forces the next update to rebuild matrix, even when the local transform is unchanged and
+	 * the parent did not update. Use it after changing anything else that update reads, such as
+	 * values written straight into a parent's matrix. The rebuilt node reports itself visible, so
+	 * children updated after it in the same pass rebuild too.
+	 */
+	public void invalidate(){dirty = true;}
 	public boolean isVisible(){return visible;}
 	public void update()
 	{
@@ -68,8 +87,9 @@
 	
 			if (Config.cacheEnabled )
 			{
-				// Skip when the local transform is unchanged and the parent did not update.
-				if (cullBounds.isEqualTo(localTransform) && ( (parent != null && !parent.visible) || parent==null)   )
+				// Skip when nothing invalidated this node, the local transform is unchanged and the
+				// parent did not update.
+				if (!dirty && cullBounds.isEqualTo(localTransform) && ( (parent != null && !parent.visible) || parent==null)   )
 				{
 					// A false visible also tells the children that this node's matrix did not
 					// change.
@@ -91,8 +111,13 @@
 			} 
 		    chain.combine(matrix);
 		    Options.UpdateCount++;
-		    // The snapshot is taken after combining, for the next call's comparison.
-		    if (Config.cacheEnabled )cullBounds.setFrame(localTransform);
+		    // The snapshot is taken after combining, for the next call's comparison. The dirty flag
+		    // is cleared with it, so the two stay in step while caching is on.
+		    if (Config.cacheEnabled )
+		    {
+		    	cullBounds.setFrame(localTransform);
+		    	dirty = false;
+		    }
 		
 	}
 
